Cells that cannot draw their picture are the most expensive ones on the board. Each time such a cell is painted it raises and catches an exception, then assembles a message that nobody reads, and it repeats this on every repaint for as long as the content stays bad. On a phone that is wasted paint time and garbage. Make blank cells cheap to repaint. Good cells must draw exactly as now, and a cell given new content must try at once. It is acceptable that a picture arriving late shows up a few draws later.

The draw method of ItemCell sits inside screen painting, so whatever it does is repeated for every cell on every repaint. For a cell with good content that is a switch, a lookup and one call to a drawing helper. For a cell whose content cannot be resolved it is much more, and that is where the time goes.

Today everything that goes wrong ends in the catch block. By then an exception object exists and, on most virtual machines, its stack trace has been gathered. The block then creates a StringBuffer, appends kind, a table string and index, calls toString and drops the result. Nothing stores or prints it. So a cell that shows nothing allocates several objects each time it shows nothing.

Nothing remembers the failure either. The next call to draw starts from the same kind and index, takes the same path and fails the same way. Callers do not filter such cells out: the board screen calls draw for items as it walks its grid, and the wheel screen calls it for its pegs and again at its centre. One bad index therefore costs the full price on every repaint, for as long as the screen is up.

There are two sorts of failure here, and I want to treat them differently. For kind 4 the lookup is a plain array read, Mobile.sprites[index], and its validity can be tested with two comparisons and a null check. Using an exception to discover that the index is past the end is pure waste, so I test first and leave the switch if there is no mobile. That case needs no memory of past failures, and a mobile that turns up later is drawn on the very next call.

For the kinds that go through Resources, such as getItemInfo for kind 3 and getInfo for kind 6, I have no equally cheap test. Calling the lookup once to check and once to use would double the work for every healthy cell. Here I let the exception happen, but make it rare: after a failed attempt the cell sits out some calls before it tries again. The wait starts at one call and doubles with each repeated failure up to sixteen.

The obvious alternative is to remember the resolved sprite id and skip the lookup altogether. I decide against it. Item data probably can arrive or be replaced while a screen is open, and a remembered id would then go on showing the old picture with nothing in this class to tell it so. It would also do nothing for cells that never resolve, which are the expensive ones. Marking a cell as bad for good is out for the same reason, since late data would never appear.

A time-based pause is another candidate. It needs a clock read per call on a blank cell and some care if the device clock is set back. Counting calls needs neither, and it ties the cost directly to the thing I am trying to make cheap. The unit is a call to draw and not a screen frame, so a cell drawn twice in one repaint works through its wait twice as fast, which does no harm.

Take a kind 3 cell whose index makes getItemInfo return null, painted 37 times. Under the present lines that is 37 lookups, 37 exceptions and 37 discarded messages. Under the new lines the attempts fall on calls 1, 3, 6, 11, 20 and 37, so there are six exceptions and no messages, and the other 31 calls return after a few field comparisons. From then on it is one attempt in every seventeen calls. The cell is blank throughout in both cases.

Now take kind 4 with index 40 while Mobile.sprites has 40 entries. At present the array read throws on each call and the catch block builds its text. With the check in front, 40 < 40 is false, the switch is left, and no exception is created at all. With index 39 and an entry in place the check passes and drawSpriteShifted gets the same level, coordinates and final argument as before.

The fields kind and index are public and can be assigned directly, so I cannot rely on a setter to end a wait. Instead the cell keeps the kind and index of the failed attempt and compares them on the next call. If either differs, the wait is dropped and the new content is tried at once. A successful pass through the switch also clears the wait, so a later failure starts again from a single skipped call.

There is one visible difference, and it is deliberate. If the data for a failing cell comes in during a wait, its picture appears only when the wait runs out, which is at most sixteen calls later and usually fewer for a cell that has only just begun to fail. On a screen that repaints steadily this should be hard to notice; whether any screen repaints only on demand still has to be checked. Starting at one skip and not at sixteen is meant to keep that case mild.

The catch of Exception stays as broad as it is, because the promise that a bad cell never breaks the caller's paint matters more than the saving. It also covers Mobile.sprites itself being null, or an entry vanishing between the check and the read. Healthy cells pay one byte comparison before the try and one byte store after the switch. The comment on draw, which says an index past the end of Mobile.sprites is caught, would become false, so it has to be reworded, and the class comment should mention the wait.

A test should pin down the schedule by counting attempts for a cell that always fails: calls 1, 3, 6, 11, 20 and 37 try, the rest do not. It should also change index in the middle of a wait and expect an attempt on the very next call, and let an attempt succeed and expect every following call to draw. For kind 4 it should cover a negative index, an index equal to the array length and an empty slot, then fill the slot and expect the sprite on the next call with no wait.

@@ -2,7 +2,8 @@
  * Holds what one cell shows, a kind code plus an index, and draws a matching sprite at a given
  * point. draw picks the sprite source by kind: item info, a mobile's level, a fixed id offset, or
  * general info. Any exception while drawing is caught, so a bad index leaves the cell blank
- * instead of failing the caller's paint.
+ * instead of failing the caller's paint. A cell that failed sits out a growing number of draw
+ * calls before it tries again, so a screen full of bad cells does not throw on every repaint.
  */
 package game.dorrara6;
 
@@ -19,6 +20,21 @@
   public int index;
   public String text;
   public String[] labels;
+  /**
+   * Longest run of draw calls a failing cell sits out before it tries again.
+   */
+  private static final byte MAX_SKIPS = 16;
+  /**
+   * Kind and index of the last attempt that failed. They are compared with the public fields,
+   * which can be assigned directly, so giving the cell new content ends the wait.
+   */
+  private byte failedKind;
+  private int failedIndex;
+  /**
+   * skipRun is the length of the current wait, or 0 when the last attempt did not fail. skipsLeft
+   * counts down the calls that are still to be sat out.
+   */
+  private byte skipRun, skipsLeft;
   private static String[] strings;
 
   static {
@@ -48,10 +64,13 @@
 
   /**
    * Only kinds 3, 4, 6 and 12 draw anything, and x and y go unchanged to the drawing helper. An
-   * out-of-range index, such as one past the end of Mobile.sprites, is caught below rather than
-   * thrown.
+   * index with no entry in Mobile.sprites is skipped without an exception. Any other failure is
+   * caught below rather than thrown, and makes the cell sit out some of the following calls.
    */
   public final void draw(Graphics g, int x, int y) {
+    if (skipRun != 0 && sitOut()) {
+      return;
+    }
     try {
       switch (kind) {
         case 3:
@@ -59,6 +78,9 @@
                   .getItemInfo(index).iconId, x, y);
           break;
         case 4:
+          if (!hasMobile(index)) {
+            break;
+          }
           // The last argument is (591 - 154) ^ 438 = 437 ^ 438 = 3.
           Resources.drawSpriteShifted(g, Mobile.sprites[index].level,
                   x, y, (591 - 154) ^ 438);
@@ -73,12 +95,50 @@
                   Resources.getInfo(((short) index)).imageId, x, y);
           break;
       }
+      skipRun = 0;
     } catch (Exception e) {
-
-      new StringBuffer().append(kind).append(strings[275 - 275])
-              .append(index).toString();
+      noteFailure();
     }
 
+  }
+
+  /**
+   * Tells whether Mobile.sprites has an entry at i, so that a missing one costs no exception.
+   */
+  private static boolean hasMobile(int i) {
+    return i >= 0 && i < Mobile.sprites.length && Mobile.sprites[i] != null;
+  }
+
+  /**
+   * Returns true if this call falls into the wait after a failed attempt, and counts it off. New
+   * content cancels the wait.
+   */
+  private boolean sitOut() {
+    if (kind != failedKind || index != failedIndex) {
+      skipRun = 0;
+      skipsLeft = 0;
+      return false;
+    }
+    if (skipsLeft == 0) {
+      return false;
+    }
+    skipsLeft--;
+    return true;
+  }
+
+  /**
+   * Starts a wait of one call after a first failure and doubles it after each further one, up to
+   * MAX_SKIPS. Late data is thus picked up soon, while a lasting failure is rarely retried.
+   */
+  private void noteFailure() {
+    if (skipRun == 0) {
+      failedKind = kind;
+      failedIndex = index;
+      skipRun = 1;
+    } else if (skipRun < MAX_SKIPS) {
+      skipRun <<= 1;
+    }
+    skipsLeft = skipRun;
   }
 
   // Each entry is stored as a length char followed by that many chars.
